The account and centre tests drive real screens, but this shared helper only signs a user in and types into fields. Every other step is left to each test: tapping a button and letting the main looper run what the tap posted, answering the dialog a screen pops up, and letting countdowns run. The password of the users it creates is also a bare literal, so a test that logs in through the form has to repeat it. The helper should offer these steps, and fail with a readable message when a view or dialog is missing or will not respond.

Today `SignedIn.as` creates the user with `backend.store.addUser(account, phone, "secret1", userType, nickName)` and records the login in the preferences. `bindChat` hands screens the stand-in's chat service, and `type` puts text into a `TextView` found by id. The class comment says it holds "the steps the account tests share", but typing is the only screen step it has. The imports for `View`, `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `assertTrue` are already in place, yet nothing in the class uses them.

So each test has to do the rest by hand. It finds a button, calls `performClick`, and remembers to idle the main looper, or the posted work never runs. When a button has no listener, `performClick` simply returns false, and when it is disabled, `performClick` still runs its listener. The test then fails later on some unrelated assertion, far from the real cause. Dialogs are the same: `ShadowDialog.getLatestDialog()` may be null or already dismissed, and the test only learns this through a NullPointerException.

I want a small set of helpers that go with `type`. A click helper takes an activity and an id. It asserts that the view exists, is enabled and reports a handled click, then runs `shadowOf(Looper.getMainLooper()).idle()`. A dialog helper returns the latest dialog, but only if one exists and `isShowing()` is true. A second dialog helper clicks a view inside that dialog by id, with the same checks and the same idle. A fourth helper advances the main looper by a `Duration` through `idleFor`, for SMS-code countdowns and delayed steps. I avoid the name `wait`, which would sit awkwardly beside `Object.wait`, and call it `pass`.

The password is the other gap. A test that signs in through the login form must type the same password that `as` stored, and today it can only copy the literal. A public constant, `PASSWORD`, holding the same "secret1", and used by `as`, keeps the two from drifting apart. The stored value does not change, so every call of `as(backend, "13800000034", "13800000034", 1, "Li")` and the rest still gets the same user, token and preferences.

I could fold idling into `type`, or give `as` an optional password. Both would change what current callers get. `type` is used by tests that may expect no looper run between typing and clicking, and an extra overload of `as` adds nothing while the stand-in takes any password the test chooses. Leaving both alone and only adding new helpers keeps every existing line behaving as it does.

The helpers report failures through `assertTrue` with a message that names the id and, for activities, the screen's simple class name. A test that clicks a disabled "next" button gets "view <id> is disabled". Today the same test goes on and probably fails on a missing intent or a toast. A click on a view whose `performClick` returns false fails at once with "was not clickable". `shownDialog` rejects a dialog that was shown and then dismissed, because `getLatestDialog` keeps returning it after dismissal. Checking only for null would let a test click buttons on a closed dialog.

The edge cases are an id that is not on the screen, where `findViewById` returns null and the helper fails with "no view ... on ..."; a second dialog opened on top of a first, where the latest wins, which matches what the user sees; and `pass` with a zero duration, which only runs what is already due. Since `idleFor` also runs due tasks, `pass(Duration.ofSeconds(60))` after requesting an SMS code should bring the countdown button back.

Nothing else needs to change. The class is package-private apart from `as` and the new constant, and the new helpers are package-private like `type`, for the account tests. A test should pin down that `click` on a disabled view fails, and that `clickInDialog` reaches the dialog's button and runs its listener. It should also show that logging in through the form with `SignedIn.PASSWORD` succeeds for a user made by `as`.

@@ -32,12 +32,15 @@
 
 /** A user of the stand-in, logged in and recorded in the app's preferences as LoginNewActivity.recordLoginResult does; and the steps the account tests share. */
 public final class SignedIn {
+    /** The password every user made by {@link #as} signs in with. */
+    public static final String PASSWORD = "secret1";
+
     private SignedIn() {
     }
 
     /** userType 1 (person, login state 0) or 2 (enterprise, login state 2). */
     public static JSONObject as(BackendServer backend, String account, String phone, int userType, String nickName) {
-        JSONObject user = backend.store.addUser(account, phone, "secret1", userType, nickName);
+        JSONObject user = backend.store.addUser(account, phone, PASSWORD, userType, nickName);
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         int state = userType == 1 ? 0 : 2;
         prefs.setIntValue(Api.LOGIN_STATE, state);
@@ -64,7 +67,36 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), JWebSocketClientService.class), chat.onBind(new Intent()));
     }
 
+    /** Clicks a view of the screen, which must be there and enabled, and lets the main looper run what the click posted. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        assertTrue("view " + id + " was not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The dialog the screen shows now; fails if none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view of the shown dialog and lets the main looper run what the click posted. */
+    static void clickInDialog(int id) {
+        View view = shownDialog().findViewById(id);
+        assertTrue("no view " + id + " in the dialog", view != null);
+        assertTrue("view " + id + " in the dialog was not clickable", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets time pass on the main looper, for countdowns and delayed steps. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
